When a splash interstitial fails to show, the app goes on behaving as if an ad were on screen, and the failed ad stays stored for later use. A failed show should leave things as clean as a closed ad does, and always be reported, so that later ads are not affected.

showSplashAd sets MainActivity.interstatialShow to true before showing, and the comment there says this flag alone marks the ad as on screen. onAdFailedToShowFullScreenContent only logs and calls onDismissCall. It neither lowers the flag nor empties the splash slot, so after a failure the program still claims an ad is visible. Whatever consults that flag, probably the app-open logic, is then misled, and the slot still offers an ad that has already been refused.

There is a related weakness in the order of calls: show(activity) runs first and fullScreenContentCallback is assigned afterwards. If the SDK reports a failure before that assignment, nobody hears it and onDismissCall never runs. I don't know that this happens in practice, but the cleanup is only dependable if the handler is in place before the show begins, so I attach the callback first and call show(activity) after it.

Take a slot holding ad A and a show that is refused. With the present lines, onDismissCall runs while interstatialShow is true and the slot still holds A. With the new lines, the slot is null and the flag is false by the time onDismissCall runs. That order matters, because the caller may move straight on to another screen and ask for another ad from inside that callback. I could leave the reset to callers, but the flag is raised here, so it belongs here. I also don't stamp interstitialTimeElapsed on failure: the comment on the dismissal handler ties the cooldown to the time an ad closes, and here none was seen.

A test should drive the failure callback with a fake ad and check that the slot is empty, the flag is false and onDismissCall has run exactly once, with both resets already visible inside it. A second case should have the fake report failure from within show itself and expect the same result. The premium, offline and empty-slot exits still go directly to onDismissCall.

@@ -632,7 +632,8 @@
                     // Only MainActivity.interstatialShow marks this ad as on screen;
                     // isShowingInterstatialAd is left unchanged.
                     MainActivity.interstatialShow = true
-                    mInterstitialAdSplash?.show(activity)
+                    // The callback is attached before show(), so a failure reported during the
+                    // call itself still reaches the handlers below.
                     mInterstitialAdSplash?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             // The closed splash ad is dropped, and its close time starts the
@@ -666,14 +667,20 @@
                                 Log.i(TAG, "onAdShowedFullScreenContent: ")
                             }
 
-                            // A failure to show ends the flow through the same onDismissCall as a
-                            // close.
+                            // A failure to show drops the ad, clears the on-screen flag and ends
+                            // the flow through the same onDismissCall as a close. The cooldown is
+                            // not restarted, because no ad was seen.
                             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                                 super.onAdFailedToShowFullScreenContent(p0)
+                                if (getMInterstitialAdSplash() != null) {
+                                    setMInterstitialAdSplash(null)
+                                }
+                                MainActivity.interstatialShow = false
                                 Log.i(TAG, "onAdFailedToShowFullScreenContent: ")
                                 onDismissCall()
                             }
                         }
+                    mInterstitialAdSplash?.show(activity)
                 } else onDismissCall()
             } else onDismissCall()
         } else onDismissCall()
